Turning a subject-list reply into display rows is buried inside the network callback of the subjects screen. It also fetches each JSON object from the array twice per row. The conversion should live apart from the callback, read each subject once, and be testable without a live request. The rows shown, their order, and the behaviour when a key is missing must not change.

Today `loadSubjects` enqueues `getSubjectsNew` with a `ListReplyCallback`, and its `onList` does two jobs in one block. It walks the `JSONArray`, building a `List<String>` of "name - teacher_name" strings, and it then finds the `ListView` and sets an `ArrayAdapter` over those rows. Inside the loop, `list.getJSONObject(i)` is called twice for every row, once for "name" and once for "teacher_name". That repetition is the awkward part. The mixing is the other: the only way to check the text a subject produces is to go through the anonymous callback, which needs an activity and a network reply.

I plan to move the array-to-rows conversion into a private static method, `subjectRows(JSONArray)`. It declares `throws JSONException` and returns the list. The loop fetches each element once into a local `JSONObject subject` and reads both keys from it. `onList` then only sets the adapter, passing `subjectRows(list)` where it used to pass `rows`. The method can be static because it touches no activity state, and that also makes it easy to call directly from a unit test. One alternative is a helper that formats a single `JSONObject` while `onList` keeps the loop. That would still leave the list-building tangled with the view code, so I prefer moving the whole conversion. The new local variable needs `org.json.JSONObject`, so that import goes in next to `JSONException`.

Behaviour must stay identical. The row text is still `getString("name") + " - " + getString("teacher_name")`, in array order. "name" is still read before "teacher_name", so the first missing key is the one named in the exception. The exception still propagates: `subjectRows` throws it before it returns, so `onList` throws before `setAdapter` runs and no adapter is set for that reply, just as now. An empty array gives an empty list and an empty adapter, as before. The comment that described the row format and the missing-key case sat inside the old loop. I move it onto the new method so it stays true and sits next to the code it describes.

Two examples. With a reply of `[{"name":"Physics","teacher_name":"Teacher A"},{"name":"Chemistry","teacher_name":"Teacher B"}]`, the current lines build the rows "Physics - Teacher A" and "Chemistry - Teacher B", and the new lines return the same two strings in the same order. With `[{"name":"Physics"}]`, the current loop throws a JSONException on the "teacher_name" lookup and sets no adapter. `subjectRows` throws the same exception at the same lookup, and `onList` again never reaches `setAdapter`.

A test should call `subjectRows` directly. It should check the exact strings and order for a multi-element array, an empty result for `[]`, and a JSONException when either key is absent. Nothing outside the callback changes: `loadSubjects` keeps its signature and URL, and `onCreate` and the picker wiring are untouched. The admin and student home screens only start the activity by class, so they are unaffected.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,16 +74,22 @@
                 .enqueue(new ListReplyCallback(this) {
                     @Override
                     public void onList(JSONArray list) throws JSONException {
-                        List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            // Rows read name, a spaced dash, then teacher_name. A missing key
-                            // throws JSONException, and no adapter is set for that reply.
-                            rows.add(list.getJSONObject(i).getString("name") + " - "
-                                    + list.getJSONObject(i).getString("teacher_name"));
-                        }
                         ((ListView) findViewById(R.id.lv_subjects)).setAdapter(new ArrayAdapter<>(SubjectsActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                                android.R.layout.simple_list_item_1, subjectRows(list)));
                     }
                 });
     }
+
+    /**
+     * One row per subject, in reply order. Rows read name, a spaced dash, then teacher_name. A
+     * missing key throws JSONException, so the caller sets no adapter for that reply.
+     */
+    private static List<String> subjectRows(JSONArray list) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject subject = list.getJSONObject(i);
+            rows.add(subject.getString("name") + " - " + subject.getString("teacher_name"));
+        }
+        return rows;
+    }
 }
